The system property check in the StringUtils tests leaves its property set for the rest of the JVM, as the file's own header admits. It also takes for granted that the property it treats as unset really is unset. Tests should be able to set or remove a system property for their own duration, with whatever was there before put back afterwards. With that in place, also cover placeholder resolution when a property's value changes or the property goes away between calls, and check that putting back works. All existing checks must stay.

The present test calls System.setProperty directly with "stringutilstest.dir" and "/conf", checks that the placeholder resolves, and never undoes it. The header comment says so openly: the value is JVM-wide and stays set afterwards. Nothing in these tests reads that property later, so nothing breaks today. Still, it is a trap for anyone who adds another case on the same name, because the outcome would then hang on which test ran first, and JUnit does not promise source order.

The second half of the same test has a quieter weakness. It expects "${stringutilstest.unset}/x" to come back as written, on the strength of the property being unset, but nothing makes sure of that. The name is unlikely enough that this holds in practice, yet it is an assumption about the environment and not something the test establishes. Both halves want the same thing: a way to state what a property holds during a test, including that it holds nothing, without that statement outliving the test.

The smallest answer would be a System.clearProperty at the end of the existing method. I don't want that, for two reasons. A failing assertion would skip it unless it sat in a finally block, and clearing is not the same as putting back: a value passed in on the command line would be lost. Each further case would also need its own copy of the pattern. A small fixture in the class handles all of that once, and the test bodies stay as short as they are now.

So I keep a map from property name to the value it held before the test touched it, with null meaning it was unset. A private setSystemProperty records the earlier value and then applies the new one, and a method annotated with After walks the map and writes everything back. JUnit runs that method whether the test passed or failed, and it builds a fresh instance of the class for each test method, so the map starts empty every time. A JUnit rule could do the same, but that depends on which JUnit 4 release the build uses; After has been there from the start and is enough here.

One detail matters: only the first call for a given name may record. If a test sets a name to "/first" and then to "/second", recording on each call would leave "/first" in the map, and the restore would put back the test's own value. I check containsKey and not whether get returns null, since null is a legitimate recorded value for a property that was unset. With a null check, a property that started out unset would be recorded again on the second call, with the wrong content.

Writing null needs its own branch, because System.setProperty rejects a null value with an exception. Both the setter and the restore need that branch, so it goes in one small static method which calls System.clearProperty for null and System.setProperty otherwise. HashMap is enough for the saved values, since the order in which independent properties are written back makes no difference.

In concrete terms, take "${stringutilstest.dir}/users.properties" resolved after the existing test in a JVM that started without the property. At present it gives "/conf/users.properties", because the value lingers. With the fixture the property is gone again and the placeholder comes back as written. Or take a JVM started with stringutilstest.unset set to "/tmp". At present that property resolves like any other, so the assertion would presumably see "/tmp/x" and fail. With the fixture the test removes the property first, sees "${stringutilstest.unset}/x", and "/tmp" is back once it ends.

Being able to change a property more than once also opens up a case worth pinning: resolution should follow the current value, not the first one seen. The new test resolves the same path with "/conf", then with "/other", then with the property removed, and expects "/conf/users.properties", "/other/users.properties" and the untouched placeholder. This rests on resolveSystemProperties reading the property at each call. That is probably so, given that the method takes only the string, but it still has to be confirmed by running it. If it did remember values, that would be worth finding out.

The fixture deserves a check of its own, since a broken restore would go unnoticed. That test gives one property the value "/before" outside the fixture, overwrites it twice through the fixture, defines a second one that did not exist, and calls the restore method itself. Afterwards the first must resolve to "/before/x" and the second must stay a placeholder. The double overwrite is what guards the first-call rule. Because "/before" is set behind the fixture's back, a finally block removes it. The later automatic restore then finds an empty map, as the restore clears it when done, so it cannot bring "/before" back.

The limits are plain. A property is still visible to the whole JVM while a test runs, so tests running in parallel threads on the same name could still disturb each other; the stringutilstest prefix keeps that unlikely. The header comment has to change, as its remark about the lingering property becomes false. Both existing assertions on resolution stay exactly as they are, and only the way their preconditions are set up differs.

@@ -1,8 +1,8 @@
 /*
  * Checks StringUtils' helpers for splitting, merging, padding, system property resolution,
  * escaping, hashing, LIKE patterns and HTML diffs against fixed expected strings. The tests do not
- * depend on each other, but systemPropertiesAreResolved sets a JVM-wide system property that stays
- * set afterwards.
+ * depend on each other. System properties are JVM-wide, so tests change them through
+ * setSystemProperty, which has the earlier values put back after each test.
  */
 package com.elbedor.lib.etc;
 
@@ -10,15 +10,28 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * Tests the string helpers the portal code relies on.
  */
 public class StringUtilsTest {
+
+	// The values that changed system properties had before the test; null stands for "was not set".
+	private final Map<String, String> savedProperties = new HashMap<String, String>();
+
+	@After
+	public void restoreSystemProperties() {
+		for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+			writeSystemProperty(saved.getKey(), saved.getValue());
+		}
+		savedProperties.clear();
+	}
 
 	@Test
 	public void splitAndMerge() {
@@ -40,10 +53,39 @@
 
 	@Test
 	public void systemPropertiesAreResolved() {
-		System.setProperty("stringutilstest.dir", "/conf");
+		setSystemProperty("stringutilstest.dir", "/conf");
 		assertEquals("/conf/users.properties", StringUtils.resolveSystemProperties("${stringutilstest.dir}/users.properties"));
 		// An unset property leaves its placeholder as written.
+		setSystemProperty("stringutilstest.unset", null);
 		assertEquals("${stringutilstest.unset}/x", StringUtils.resolveSystemProperties("${stringutilstest.unset}/x"));
+	}
+
+	@Test
+	public void resolutionFollowsCurrentValue() {
+		String path = "${stringutilstest.dir}/users.properties";
+		setSystemProperty("stringutilstest.dir", "/conf");
+		assertEquals("/conf/users.properties", StringUtils.resolveSystemProperties(path));
+		setSystemProperty("stringutilstest.dir", "/other");
+		assertEquals("/other/users.properties", StringUtils.resolveSystemProperties(path));
+		// Once the property is gone, the placeholder stays as written again.
+		setSystemProperty("stringutilstest.dir", null);
+		assertEquals(path, StringUtils.resolveSystemProperties(path));
+	}
+
+	@Test
+	public void changedPropertiesArePutBack() {
+		// Set directly, so that it counts as a value from before the test.
+		System.setProperty("stringutilstest.kept", "/before");
+		try {
+			setSystemProperty("stringutilstest.kept", "/first");
+			setSystemProperty("stringutilstest.kept", "/second");
+			setSystemProperty("stringutilstest.added", "/added");
+			restoreSystemProperties();
+			assertEquals("/before/x", StringUtils.resolveSystemProperties("${stringutilstest.kept}/x"));
+			assertEquals("${stringutilstest.added}/x", StringUtils.resolveSystemProperties("${stringutilstest.added}/x"));
+		} finally {
+			System.clearProperty("stringutilstest.kept");
+		}
 	}
 
 	@Test
@@ -87,4 +129,23 @@
 		// Diff type 0 marks a changed word and 1 an added one; index 1 follows the unchanged "a".
 		assertEquals(1, added.getDiffType());
 	}
+
+	/**
+	 * Sets a system property until the end of the test, or removes it if the value is null.
+	 */
+	private void setSystemProperty(String name, String value) {
+		// Only the first change saves; a later one would save the test's own value.
+		if (!savedProperties.containsKey(name)) {
+			savedProperties.put(name, System.getProperty(name));
+		}
+		writeSystemProperty(name, value);
+	}
+
+	private static void writeSystemProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
+	}
 }
